The capture source registry is hard to read and hard to diagnose. Its overview sits in a loose comment above the package line rather than on the class. Most members carry no real documentation, and the field comment "Add managed sources here." does not describe the two finders under it. The log texts don't help either: a rejected duplicate says only "We already know that source. Don't add." without naming any id, and each lookup logs a bare "x - y" pair. The wanted outcome is proper class and member documentation, plus messages that say which ids are involved and what is happening, with no change in behaviour.

The registry keeps one process-wide list of capture sources. It wires a local finder and a remote finder to the private addSource, and it exposes findSource and getSources. The behaviour is fine. The text around it, the comments and the two messages it writes to the log, is what lets it down.

The best overview of the class is a plain block comment placed before the package statement. Tools that read documentation do not attach that to anything, so hovering over CaptureSourceRegistry or generating docs shows nothing. The natural home for that text is a class Javadoc directly above the class declaration. I keep its content: the lazy instance, the two finders, the stored remote camera that skips the duplicate check and the broadcast, the case-insensitive id comparison, and the NOTIFICATION_CAPTURESOURCE_ADDED broadcast that CaptureSourceSelector listens for. I put the names in code markup. I use plain code markup for addSource rather than a link, because it is private.

The field block has an awkward comment. "Add managed sources here." sits above primaryFinder and secondaryFinder, which are finders, not sources. Sources are never added at that spot. They come in through addSource when a finder reports one, plus the stored camera appended in the constructor. I replace it with a short Javadoc on each finder. The primary finder is the local one, initialised inline. The secondary one discovers remote cameras and is created and started in the constructor after the primary. The instance field and the sources list get one-line docs as well. It is worth recording that tests reset instance to null through reflection, because that is the reason the field name must not change. The list doc says getSources hands it out as-is. The existing comment on appContext is accurate and stays.

The constructor has no documentation, yet its ordering matters: primary finder wired and started, then the secondary, then the stored remote camera appended directly. A reader would otherwise wonder why that camera never produces a broadcast. A Javadoc on the constructor states that plainly. I do not claim any particular order of the finished list, because a finder may report sources during start(), before the stored camera is appended. The docs only say "in the order they were added".

addSource's current Javadoc is just an example with no summary. I give it a summary: it registers a finder-reported source and announces it. I keep the "ABC" versus "abc" example and add that no broadcast is sent for the dropped one. That is true, because the early return comes before the broadcast.

The duplicate message is the more useful fix. Today, when a source with id "ABC" arrives while "abc" is already listed, the log shows "We already know that source. Don't add." Nothing says which source was rejected or what it collided with. That matters most when two ids differ only in case. I switch to AppLogger.logErrorf, which the class already calls with a format string and two arguments, and pass the incoming id and the matching listed id. The same example then logs "Capture source ABC is already registered as abc. Not adding it again." It is still at error level with the same early return, so nothing but the wording changes.

findSource logs every comparison with the format "%s - %s", giving the listed id and then the requested id. Looking up "camera2" against a listed source "front" currently prints "front - camera2". Nothing in the line says it comes from a lookup, or which side is which. With the new text it prints "findSource: comparing known source front with requested camera2". The argument order stays the same and the call stays the same, so the number of log lines per lookup is unchanged.

findSource's Javadoc gets a summary, a parameter and a return description. The existing sentence about logging every comparison and returning null stays. The parameter doc mentions that ids usually come from the "source id" entry of the added broadcast, which is exactly how the comment in addSource says receivers use it. The return doc says the first match wins. The loop returns on the first equalsIgnoreCase hit, so that holds.

getInstance gets a short Javadoc. It creates the registry on first use, and creating it starts both finders and reads the context from AppContextHolder. So the first call should come once that holder has a context. This follows from the field initialiser for appContext being evaluated when the constructor runs. Callers in the activity, the capture view and the request handler all go through getInstance, so the note is useful to them.

I considered a few alternatives. I could move the log lines to another level or drop the per-comparison log in findSource. But that changes what the log shows, not just how it reads, and the task is about wording and documentation. I could also rename the finders to something like localFinder and remoteFinder. They are private, so that would be safe, but the Javadoc says what they are without churning identifiers. The broadcast name and the "source id" key stay exactly as they are, because CaptureSourceSelector depends on them.

No caller sees a difference. Signatures, return values, the live list, the broadcast name and payload key, and the early returns are all unchanged. The instance field keeps its name and type, so the test fixture that nulls it through reflection still works.

A test could pin the new texts. With a fake finder reporting "ABC" and then "abc", it should assert a single broadcast and that the logged duplicate message names both ids. A findSource call for a missing id should return null and log one comparison line per listed source in the new wording. Existing tests that reset the registry need no changes.

@@ -1,10 +1,3 @@
-/*
- * Keeps one process-wide list of capture sources. The lazily created instance wires a local finder
- * and a remote finder to addSource, starts both, then appends a stored remote camera directly,
- * without the duplicate check or the broadcast. addSource ignores device ids already present,
- * compared case-insensitively. It announces each new one with a NOTIFICATION_CAPTURESOURCE_ADDED
- * broadcast, which CaptureSourceSelector listens for.
- */
 package app.capture.control;
 
 import android.content.Context;
@@ -22,18 +15,47 @@
 import remotecamera2.RemoteCameraDiscovery;
 import remotecamera2.StoredRemoteCamera;
 
+/**
+ * Keeps one process-wide list of capture sources.
+ * <p>
+ * The lazily created instance wires a local finder and a remote finder to {@code addSource},
+ * starts both, then appends a stored remote camera directly, without the duplicate check or the
+ * broadcast. {@code addSource} ignores device ids already present, compared case-insensitively,
+ * and announces each new one with a {@code NOTIFICATION_CAPTURESOURCE_ADDED} broadcast, which
+ * {@code CaptureSourceSelector} listens for.
+ */
 public class CaptureSourceRegistry {
+    /**
+     * The single instance, created on the first call to {@link #getInstance()}. Tests reset it to
+     * null through reflection, so the field keeps this name.
+     */
     private static CaptureSourceRegistry instance;
+
+    /**
+     * Known sources in the order they were added. Handed out as-is by {@link #getSources()}.
+     */
     private final List<CaptureSource> sources = new ArrayList<>();
+
     /**
      * Taken from the holder when the instance is created and used as the broadcast context.
      */
     Context appContext = AppContextHolder.getInstance().getContext();
 
-    // Add managed sources here.
+    /**
+     * Looks for local capture sources; every source it reports goes through {@code addSource}.
+     */
     private final CaptureSourceFinder primaryFinder = new LocalSourceFinder();
+
+    /**
+     * Discovers remote cameras; created and started in the constructor, after the primary finder.
+     */
     private final CaptureSourceFinder secondaryFinder;
 
+    /**
+     * Wires both finders to {@code addSource}, starts them in turn and finally appends the stored
+     * remote camera. The stored camera bypasses the duplicate check and is not announced with a
+     * broadcast.
+     */
     private CaptureSourceRegistry() {
         primaryFinder.setListener(new CaptureSourceFinder.SourceListener() {
             @Override
@@ -57,13 +79,19 @@
     }
 
     /**
-     * For example, a source reporting id "ABC" is dropped when one with id "abc" is already
-     * listed.
+     * Registers a source reported by one of the finders and announces it with a
+     * {@code NOTIFICATION_CAPTURESOURCE_ADDED} broadcast.
+     * <p>
+     * Device ids are compared case-insensitively. For example, a source reporting id "ABC" is
+     * dropped when one with id "abc" is already listed, and no broadcast is sent for it.
+     *
+     * @param source the source to register
      */
     private void addSource(CaptureSource source) {
         for (CaptureSource s: sources) {
             if (source.getDeviceId().equalsIgnoreCase(s.getDeviceId())) {
-                AppLogger.logError("We already know that source. Don't add.");
+                AppLogger.logErrorf("Capture source %s is already registered as %s. Not adding it again.",
+                        source.getDeviceId(), s.getDeviceId());
                 return;
             }
         }
@@ -77,6 +105,13 @@
         }});
     }
 
+    /**
+     * Returns the registry, creating it on first use. Creating it starts both finders and reads
+     * the broadcast context from {@link AppContextHolder}, so the first call should come once that
+     * holder has a context.
+     *
+     * @return the process-wide registry
+     */
     public static CaptureSourceRegistry getInstance() {
         if (instance == null) {
             instance = new CaptureSourceRegistry();
@@ -86,11 +121,17 @@
     }
 
     /**
+     * Looks up a source by device id, ignoring case.
+     * <p>
      * Logs every comparison and returns null when no id matches.
+     *
+     * @param sourceId the device id to look for, for example the id carried under "source id"
+     *                 in a {@code NOTIFICATION_CAPTURESOURCE_ADDED} broadcast
+     * @return the first source whose id matches, or null
      */
     public CaptureSource findSource(String sourceId) {
         for (CaptureSource source: sources) {
-            AppLogger.logErrorf("%s - %s", source.getDeviceId(), sourceId);
+            AppLogger.logErrorf("findSource: comparing known source %s with requested %s", source.getDeviceId(), sourceId);
             if (source.getDeviceId().equalsIgnoreCase(sourceId)) {
                 return source;
             }
